The Review tab leaves stray blank space when some of its panels do not apply. With photograph capture disabled, the right column opens with an empty strip above its first panel. In an RD-based update, the right column ends in an unused strip, or holds nothing but that strip, and the verification and consent sections in the centre sit twice as far apart as intended. Spacing should appear only between panels that are really shown, once per pair. Screens where every panel is shown must look as they do now, with panel order and content unchanged.

The Review tab is assembled in prepare(), which fills a FixedWidthTwoColTile from the top down. Several panels are conditional: the photo box depends on isPhotographCaptureEnabled, the resident confirmation panel on an update that is not RD-based, and the biometrics and summary panels on isRDBasedUpdate being false. The vertical struts between them do not follow the same conditions. That mismatch is the whole problem.

In the right column the confirmation panel is always preceded by a 15 px strut, whether or not a photo stands above it. A second 15 px strut is then added with no condition at all, just before the check that may skip the biometrics panel. The present comment even says that this strut is added when the panel below is skipped. So the column can begin with a gap, end with one, or consist of one and nothing else.

The centre column has a sibling of the same fault. After the verification panel come a 10 px strut, the summary panel only if the update is not RD-based, another 10 px strut, and the consent panel. When the summary is left out, the two struts meet and the gap between verification and consent becomes 20 px. Nothing suggests that a wider gap is wanted there; it is simply what remains when the panel between the two struts goes away.

Take an RD-based update with photograph capture enabled. At present the right column receives the photo box and then a 15 px strut with nothing beneath it, and the centre runs verification, 10 px, 10 px, consent. With the new code the right column receives the photo box alone, and the centre runs verification, 10 px, consent.

Now take a new enrolment with capture disabled that is not RD-based. Today the right column gets 15 px of blank space and then the biometrics panel, which pushes that panel down for no reason. Afterwards the biometrics panel is the first thing in the column. For an ordinary update without a photo, the present sequence of 15 px, confirmation, 15 px, biometrics becomes confirmation, 15 px, biometrics. The separator between the two real panels stays.

The rule I want for the right column is that a gap belongs between two panels, so it goes in only when a panel already stands above the one being added. I track that with a local boolean in fillRightColumn(), set once the photo box or the confirmation panel has been placed. A small helper, addRightGap(), adds the strut only when that boolean is true. Every panel in that column is optional, so neither a fixed leading gap nor a fixed trailing gap can be right for all combinations of flags.

The centre column needs less. Verification and consent are both unconditional, so one gap between them is always correct, and only the summary panel varies. In fillLowerCenterColumn() the summary therefore carries its own following strut inside the same condition. When it is shown the sequence is the same as now: verification, 10 px, summary, 10 px, consent. When it is not, only one strut remains.

I considered simply moving the unconditional 15 px strut under the check for the biometrics panel. That removes the trailing strip in RD-based updates, but the leading strip without a photo remains, because the first panel still brings a strut with it. Making each strut depend on the exact flags of everything above it would work too, for instance by testing capture or update before the biometrics panel, but it repeats the panel conditions in a second form and breaks quietly when one of them changes. Remembering whether something has been placed is shorter and keeps one condition per panel.

I also prefer helpers that receive only the tile and the boolean over one general method that takes a panel and a gap. The panel factories keep being passed straight to addRightComponent and addCenterComponent, as they are now, so nothing new depends on their declared return types. The two gap sizes get names, because 15 and 10 now each express a spacing rule for a column. The 5 px strut under the heading panel stays as it is, since both of its neighbours are always present.

Order matters in two ways. The right column is still filled before the later centre items, so the panel factories are called in the same sequence as before, and the centre items still land below the demographic fields. The tile is still turned into tabPanel after the navigation panel is set as its bottom component. EnrolViewPeer sets the tab index, calls prepare() and then places toSwing() in the tabbed pane, and none of that needs to alter. ReviewController works on the panel objects themselves, not on the struts around them.

One case deserves a check on screen. For an RD-based update with capture disabled, the right column currently holds a lone 15 px strut, and from now on it receives no component at all. The tile probably tolerates an empty column, given that its total width is set explicitly to 950, but that depends on how FixedWidthTwoColTile lays itself out. I would rather confirm it than keep an invisible spacer that serves no purpose.

A test should pin down the component sequence per column for the different flag combinations. The most useful ones are an ordinary update with a photo, which must still give photo, 15, confirmation, 15, biometrics; the same update without a photo, which must start with the confirmation panel; and an RD-based update, where no strut may follow the photo and exactly one 10 px strut may sit between verification and consent. The comment on isRDBasedUpdate and the class description should also mention the spacing rule, so that the next optional panel is added with the same care.

@@ -5,6 +5,9 @@
  * two-column tile, then hands itself to a ReviewController. renderReviewTab() adds the built tile
  * as a tab, so prepare() must run first; otherwise toSwing() returns null. setTabIndex() should be
  * called before both methods, because each of them reads tabIndex.
+ *
+ * Several sub-panels are optional. The vertical gaps follow the panels that are really shown, so
+ * a panel that is left out leaves no blank space behind.
  */
 package in.gov.valberio.ec.ui.enrol.review;
 
@@ -27,13 +30,23 @@
 import javax.swing.JTabbedPane;
 
 public class ReviewTabViewPeer implements IViewElementComposite {
+	/**
+	 * Height in pixels of the gap between two neighbouring panels of the right column.
+	 */
+	private static final int RIGHT_PANEL_GAP = 15;
+	/**
+	 * Height in pixels of the gap between two neighbouring panels in the lower part of the centre
+	 * column.
+	 */
+	private static final int CENTER_PANEL_GAP = 10;
+
 	protected final EnrollmentService enrollmentService;
 	protected final ILiteView view;
 	protected final IResourceBundleContext clientRbCtx;
 	protected final IEventContext evtCtxt;
 	/**
 	 * Read once from EnrollmentService in the constructor; prepare() uses it to leave out every
-	 * biometric panel.
+	 * biometric panel, together with the gap that would set that panel apart.
 	 */
 	protected final boolean isRDBasedUpdate;
 	private final IUIPreference uiPref;
@@ -92,25 +105,10 @@
 		mainTile.addCenterComponent((isUpdateEnrollment)?this.demographicsPanel.createEnrolDeclPanel():this.demographicsPanel.createOptHeaderPanel());
 		mainTile.addCenterComponent(Box.createVerticalStrut(5));
 		mainTile.addCenterComponent(this.demographicsPanel.create(isUpdateEnrollment));
-		// The photo box appears in the right column only when photograph capture is enabled.
-		if(isPhotographCaptureEnabled) {
-			mainTile.addRightComponent(photoPanel.create()); 
-		}
-		// The resident confirmation panel is shown only for an update that is not RD-based.
-		if(isUpdateEnrollment && !isRDBasedUpdate){
-			mainTile.addRightComponent(Box.createVerticalStrut(15));
-			mainTile.addRightComponent(this.biometricsPanel.createResConfirmPanel());
-		}
-		// This 15 px strut is added even when the biometrics panel below is skipped.
-		mainTile.addRightComponent(Box.createVerticalStrut(15));
-		if(!isRDBasedUpdate)	mainTile.addRightComponent(this.biometricsPanel.createBioxPanel(isUpdateEnrollment));
-		// The centre column is built in two stages. Items added before the right column are filled
+		fillRightColumn(mainTile);
+		// The centre column is built in two stages. Items added before the right column is filled
 		// come first, and these later items are appended after them.
-		mainTile.addCenterComponent(this.verificationPanel.create());
-		mainTile.addCenterComponent(Box.createVerticalStrut(10));
-		if(!isRDBasedUpdate)	mainTile.addCenterComponent(this.biometricsPanel.createBioSummaryPanel());
-		mainTile.addCenterComponent(Box.createVerticalStrut(10));
-		mainTile.addCenterComponent(consentPanel.create(isUpdateEnrollment));
+		fillLowerCenterColumn(mainTile);
 		mainTile.setBottomComponent(navigationPanel.create());
 		
 		this.tabPanel = mainTile.toSwing();
@@ -119,6 +117,50 @@
 		new ReviewController(this, this.tabIndex);
 	}
 	
+	/**
+	 * Fills the right column from top to bottom. Every panel here is optional, so a gap is added
+	 * only when a panel already stands above the next one. The column never starts or ends with a
+	 * gap.
+	 */
+	private void fillRightColumn(FixedWidthTwoColTile mainTile) {
+		boolean hasPanelAbove = false;
+		// The photo box appears only when photograph capture is enabled.
+		if(isPhotographCaptureEnabled) {
+			mainTile.addRightComponent(photoPanel.create());
+			hasPanelAbove = true;
+		}
+		// The resident confirmation panel is shown only for an update that is not RD-based.
+		if(isUpdateEnrollment && !isRDBasedUpdate) {
+			addRightGap(mainTile, hasPanelAbove);
+			mainTile.addRightComponent(this.biometricsPanel.createResConfirmPanel());
+			hasPanelAbove = true;
+		}
+		if(!isRDBasedUpdate) {
+			addRightGap(mainTile, hasPanelAbove);
+			mainTile.addRightComponent(this.biometricsPanel.createBioxPanel(isUpdateEnrollment));
+		}
+	}
+
+	private void addRightGap(FixedWidthTwoColTile mainTile, boolean hasPanelAbove) {
+		if(hasPanelAbove) {
+			mainTile.addRightComponent(Box.createVerticalStrut(RIGHT_PANEL_GAP));
+		}
+	}
+
+	/**
+	 * Adds the panels below the demographic fields. Verification and consent are always shown;
+	 * the biometric summary between them brings its own gap, so exactly one gap remains without it.
+	 */
+	private void fillLowerCenterColumn(FixedWidthTwoColTile mainTile) {
+		mainTile.addCenterComponent(this.verificationPanel.create());
+		mainTile.addCenterComponent(Box.createVerticalStrut(CENTER_PANEL_GAP));
+		if(!isRDBasedUpdate) {
+			mainTile.addCenterComponent(this.biometricsPanel.createBioSummaryPanel());
+			mainTile.addCenterComponent(Box.createVerticalStrut(CENTER_PANEL_GAP));
+		}
+		mainTile.addCenterComponent(consentPanel.create(isUpdateEnrollment));
+	}
+
     public void renderReviewTab() {
 		// addTab appends at the end of the pane. setTabComponentAt then addresses tabIndex, so
 		// tabIndex must equal the new tab's position. For example, with four existing tabs the new
